If a task passed to the frame dispatcher throws, the dispatcher stays marked as scheduled with no drain pending. Any tasks still queued, and everything dispatched afterwards, never run. One failing task should still surface its exception, but it must not permanently stall the main dispatcher.

drainQueue runs each task outside the lock and clears `scheduled` only after the loop finds the queue empty. dispatch posts `frameRunnable` only while `scheduled` is false. If `runnable.run()` throws, the exception leaves drainQueue before the final locked block, so `scheduled` stays true. Nothing is posted any more, and every later dispatch only appends to `queue`.

Take an example. A and B are dispatched before the drain starts, and A throws. Today the drain stops at A and B stays in the queue. A later dispatch of C sees `scheduled` true, so it only appends and posts nothing. B and C never run, and tests that spin while `main.scheduled` is true would spin until their 200-iteration limit. With the change, the failure handler takes the lock and sees B queued. It posts `frameRunnable` again and leaves `scheduled` true, since a drain really is pending now. That next drain runs B, then C, and clears the flag when the queue is empty. If A was the only task, the handler finds the queue empty and sets `scheduled` to false, so the next dispatch posts normally.

I don't want to catch and swallow the exception. The caller, through FrameCallbackRunnable and the Looper, should still see the crash exactly as it does today. So the call gets a try/finally with a completion flag, and recovery runs only on the failing path. The normal path stays unchanged and the exception still propagates. I put recovery in a small helper so the locking rule stays in one place. It takes `lock` just as every access to `queue` and `scheduled` inside FrameDispatcher does. I considered simply clearing `scheduled`, but that would leave B waiting until some unrelated dispatch arrived. Reposting keeps the existing rule that `scheduled` is true exactly while a drain is pending.

`frameScheduled` is managed by the frame callback code and is probably unaffected, because it is cleared there independently. A test should dispatch a throwing task followed by a normal one. It should check that the exception still reaches the drain's caller, that the second task runs on a later loop pass, and that `scheduled` ends up false.

@@ -64,7 +64,15 @@
             // Tasks run outside the lock, so a task that dispatches more work can take the lock
             // without waiting on itself.
             while (runnable != null) {
-                runnable.run();
+                boolean completed = false;
+                try {
+                    runnable.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        recoverFromFailedTask();
+                    }
+                }
                 synchronized (lock) {
                     TaskDeque queue = this.queue;
                     runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
@@ -83,4 +91,16 @@
             }
         } while (more);
     }
+
+    // Called when a task throws. The exception still propagates, but scheduled must not stay set
+    // with no drain posted, or every later dispatch would skip the post and the queue would stall.
+    private void recoverFromFailedTask() {
+        synchronized (lock) {
+            if (queue.isEmpty()) {
+                scheduled = false;
+            } else {
+                handler.post(frameRunnable);
+            }
+        }
+    }
 }
